The policy lookup only answers one request type per call. A caller that wants to know everything a user category may do on a document class, for example to build a permission screen or to audit the DS_ACL table, has to guess every request type and run one query per guess. Unknown request types are missed, because a missing row and a type nobody asked about look the same. Provide a way to fetch, in one query, every request type's ACL for a document class and user category. Also let the manual check print that listing from the command line. Its current no-argument output must stay the same.

Today the class has two lookup methods, getPolicy and getPolicyEx. Both run the same statement, "Select ACL from DS_ACL where  DocClass=? and UserCategory=? and reqType=?", with all three values bound. They loop over the result set and return the last ACL seen, or the initial empty string when no row matches. The request type is always an input. Nothing in the class can answer "which request types exist for this pair, and what does each allow?".

That gap matters because the empty-string result is ambiguous. The class comment already warns that a null policy is not a denial and that callers must decide for themselves. A caller that loops over the request types it knows about cannot tell a type with no row apart from a type it never thought to ask for. The only way to learn the full set is a query keyed on document class and user category alone, with reqType in the select list.

So I am adding a third method, getPolicies, taking strDbUrl, strDocClass and strUserCategory. It returns a Map from request type to ACL. Its shape copies the other two methods on purpose: the same DBConnectionMgr singleton, getConnection, a PreparedStatement with bound parameters, a catch block that prints the stack trace to System.err and rethrows, and freeConnection in finally. I keep the unused strDbUrl parameter. Every lookup in the class has that first argument, and the test code passes "" for it, so callers can treat the three methods alike. The header comment currently says strDbUrl "is not read by either method". With three methods that wording becomes false, so I change it to "any of the methods". The same comment says "Both lookup methods run the same parameterized query", which is no longer true of every lookup. I restrict that sentence to the two single lookups and add one describing the new method.

I could have built the map by calling getPolicy once per request type. That needs the list of request types up front, which is exactly what is missing, and it costs one connection per type. I could also have widened getPolicyEx to accept a null request type. That would change the meaning of an existing public method and its SQL, and those methods must keep returning what they return today. A separate method with its own query leaves both untouched.

For ordering I use a LinkedHashMap and add "order by reqType" to the query. Callers then get a stable, readable sequence instead of whatever order the database happens to return. For duplicates I follow the rule the existing loop already implies: rows are read in order and a later one overwrites an earlier one. So if two rows share a request type, the last one wins, just as getPolicy returns the last matching row. I note that in a comment beside the loop so nobody "fixes" it into something inconsistent. When no row matches, the result is an empty map rather than null. That mirrors the empty-string convention of the single lookups and lets callers iterate without a check. If the ACL column holds SQL NULL for some row, rs.getString gives null and the map stores null for that key. getPolicy would likewise return null for such a row, so the behaviour matches.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. I write the generic type arguments out explicitly rather than relying on the diamond, since I would rather not assume a newer language level than the surrounding code needs.

The manual check in main gets a second mode. With two or more arguments, it treats args[0] as the document class and args[1] as the user category, calls getPolicies, prints one "reqType=ACL" line per entry, and returns. With fewer than two arguments it falls through to the existing lines, getPolicy with "dc", "uc", "02" followed by println. The no-argument call, which the tests rely on, prints exactly what it prints now. The program's tests capture the output of main with an empty argument array and expect either "011100110" plus a newline or a bare newline, depending on the data. Both stay true. I update main's Javadoc to describe both modes, since the old text only covers the sample query.

With the sample data the tests use, getPolicyEx("", "dc", "uc", "02") gives "011100110" and getPolicy("", "dc", "uc", "03") gives "". Under the new method, getPolicies("", "dc", "uc") probably gives a map holding "02" mapped to "011100110", with no "03" key. That shows at a glance why "03" came back empty: no such row exists, rather than the row holding an empty ACL. Running main with the arguments dc and uc would then print the line "02=011100110". Running main with no arguments still prints "011100110".

A test should pin down several things. Against the same fixture, getPolicies("", "dc", "uc") should contain "02" with "011100110" and no key "03". A document class with no rows should give an empty, non-null map. Where the fixture holds several request types, the keys should come back in ascending order. main with two arguments should print one "key=value" line per entry, and main with no arguments should keep its current output. The existing assertions on getPolicy and getPolicyEx need no change, because neither method is touched. I leave the duplicate freeConnection call after the finally block in getPolicy alone. It has nothing to do with this feature, and the new method releases its resources only in finally, like getPolicyEx.

@@ -1,8 +1,10 @@
 /*
  * Looks up the ACL string in table DS_ACL for a document class, user category and request type,
- * using a pooled connection from DBConnectionMgr. Both lookup methods run the same parameterized
- * query and return the ACL column, or an empty string when no row matches. The strDbUrl argument
- * is not read by either method. Errors are printed to standard error and rethrown once the
+ * using a pooled connection from DBConnectionMgr. Both single lookup methods run the same
+ * parameterized query and return the ACL column, or an empty string when no row matches.
+ * getPolicies returns the ACL of every request type for a document class and user category in one
+ * query, ordered by request type, or an empty map when no row matches. The strDbUrl argument is
+ * not read by any of the methods. Errors are printed to standard error and rethrown once the
  * connection, statement and result set are passed back to the manager in finally.
  */
 package SCSL;
@@ -10,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  ACL 정책 얻어옴.
@@ -82,11 +86,51 @@
     
 
     /**
-     * Manual check: queries with sample values and prints the ACL, or a blank line when nothing
-     * matches.
+     *  문서 분류와 사용자 구분에 대한 모든 요청 유형의 ACL 정책 얻어옴.
+     *  요청 유형 순으로 정렬된 Map 반환, 해당 행이 없으면 빈 Map.
+     */
+    public Map<String, String> getPolicies(String strDbUrl, String strDocClass, String strUserCategory) throws Exception {
+        Map<String, String> policies = new LinkedHashMap<String, String>();
+        Connection connect = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        DBConnectionMgr dbMgr = DBConnectionMgr.getInstance();
+        try {
+            String sql = "Select reqType, ACL from DS_ACL where  DocClass=? and UserCategory=? order by reqType";
+
+            connect = dbMgr.getConnection();
+            pstmt = connect.prepareStatement(sql);
+            pstmt.setString(1, strDocClass);
+            pstmt.setString(2, strUserCategory);
+            rs = pstmt.executeQuery();
+            // Same rule as getPolicy: a later row for the same request type overwrites an earlier one.
+            while (rs.next()) {
+                policies.put(rs.getString("reqType"), rs.getString("ACL"));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+            throw e;
+        } finally {
+            dbMgr.freeConnection(connect, pstmt, rs);
+        }
+        return policies;
+    }
+
+    /**
+     * Manual check: with no arguments, queries with sample values and prints the ACL, or a blank
+     * line when nothing matches. With a document class and user category as arguments, prints one
+     * reqType=ACL line per request type found, or nothing when no row matches.
      */
     public static void main(String[] args) throws Exception {
     	GetPolicy_KT gp = new GetPolicy_KT();
+    	if (args.length >= 2) {
+    		Map<String, String> policies = gp.getPolicies("", args[0], args[1]);
+    		for (Map.Entry<String, String> entry : policies.entrySet()) {
+    			System.out.println(entry.getKey() + "=" + entry.getValue());
+    		}
+    		return;
+    	}
     	String auth = gp.getPolicy("", "dc", "uc", "02");
         System.out.println(auth);
     }
